On the play care settings screen, the sensitivity labels under the noise seek bar all look the same, so nothing tells the user which level the camera is actually using. The bar alone is a poor guide, because after a successful change it stays wherever the finger left it. Make the label of the last known sensitivity stand out in bold, and report it as selected to accessibility services. It should be right when the screen opens and after each sound setting result. If the sensitivity matches no level, no label should stand out. Seek bar positions and toasts stay as they are.

The sensitivity row is built in runAfterLoad. For each entry in itemList a TextView is created, aligned, given its name and the font_light colour, and added to layoutLevelNumber. The same loop compares each level's value with settingItemInfo's and remembers the matching index in select, but that index is used for only one thing, the seek bar's progress. The labels themselves are never told which of them is current.

The gap widens after a change. When onSoundSettingResult receives true, it dismisses loading and shows the success toast, and that is all. The bar stays where the finger left it, which need not be one of the level positions. With three levels the positions are 0, 50 and 100, so a bar resting at 60 leaves the user to guess. The screen knows the answer, because settingItemInfo holds the last known value, but it never shows it.

I want the label of the level in force to be bold, and also marked as selected on the view. Bold serves people who can see the row. The selected state is what accessibility services read, so a screen reader can probably tell the levels apart too. The label colour is a plain resolved colour from getColor, not a state list, so setting the selected state does not change the tint as a side effect.

I considered a highlight colour instead of bold. That would need a colour resource I would have to assume exists or add elsewhere, whereas weight needs only the platform's Typeface. I also considered making the labels tappable, but choosing a level has to send a setting to the device, and that probably belongs to SeekBarListener. A programmatic setProgress here would move the bar without any guarantee that something is sent, so this stays a display feature.

Another option is to snap the bar to the matched level on success. That would make the bar more honest, but it changes behaviour the method's comment describes on purpose: on success the bar stays where the user left it. Marking the label gives the same information without moving anything under the user's finger.

The match is currently written out twice, once in the label loop and once in the failure branch of onSoundSettingResult. A third copy for the labels would be the wrong direction, so I put the search in findCurrentLevelIndex and let both the bar and the labels use it. The comparison expression stays exactly as it is, and the last match still wins if two levels share a value.

The two uses need different answers when nothing matches. The bar falls back to index 0 today, which is reasonable because it has to sit somewhere. A bold first label would be a false claim, though. So the search returns -1 for no match, moveSeekBarToCurrentLevel raises that to 0, and showCurrentSensitivityLabel lets it match no child at all.

Take three levels with the values 10, 20 and 30, chosen only for illustration, and a known sensitivity of 20. Today select ends as 1, the step is 100 / 2 = 50 and the bar goes to 50, with three identical labels. Under the new code the index is again 1 and the bar again goes to 50, but the second label is bold and selected. If the user then moves to 30 and the device accepts it, today only the toast appears; afterwards the third label is bold and the second is back to normal.

Now take a known sensitivity of 25 with the same levels. Today select stays 0 and the bar sits at 0, which looks exactly like level 10. Under the new code the index is -1, the bar still sits at 0, and no label is bold. The bar's result is the same, and the missing emphasis is the one hint that the device holds something outside the list.

The success path needs care about null. The sound callback assigns settingItemInfo from a nullable cast before it reports success, so the field can in principle be null when onSoundSettingResult(true) runs. That path does not touch the field today, and I must not make it throw now. The search therefore returns -1 for a null settingItemInfo, which clears the emphasis. Whether the object handed over always carries the accepted value still has to be checked, since the bold label depends on it.

I refresh the labels on both outcomes, before the branch on result. On failure settingItemInfo has probably not changed, so this usually repaints the same label, but it guarantees that the label and the restored bar come from the same value. When the screen opens, the refresh runs after the label loop, because the children have to exist first. The bar is still positioned before its change listener is attached.

Removing bold is less simple than adding it. Calling setTypeface with the label's current typeface and NORMAL does not strip the weight from a typeface that is already bold; it applies that typeface as given. So I first derive the normal variant from the label's own typeface with Typeface.create, then apply BOLD or NORMAL to it. Passing null as the family would also reset the weight, but it could drop a font that the theme has set. One small cost remains: the labels are WRAP_CONTENT with weight 1, so a slightly wider bold label can nudge its neighbours by a few pixels. I accept that rather than alter the row's layout.

The progress formula moves into its helper unchanged. With an empty list it computes 100 / -1 times 0, which is 0, and the label pass has no children to visit. With exactly one level it divides by zero today and would still do so. That is a separate question about what a one-level bar should mean, so I leave it alone. The comments have to follow too: the class description, the note on layoutLevelNumber, the sentence about select in the loop, and the description of onSoundSettingResult.

A test should open the screen with three levels and a matching sensitivity, and check that exactly one child of layoutLevelNumber is bold and selected. It should then replace settingItemInfo with another level's value, report success, and check that the emphasis moves, the old label is truly normal again, and the bar's progress is untouched. A failure result should return the bar to the known level with the label agreeing. Last, an unmatched value should leave the bar at 0 with no label emphasised, and a null settingItemInfo followed by success should not throw.

@@ -4,8 +4,9 @@
  * seek bar, and mirrors the DeviceParams cached in the DeviceManager singleton. onCreate inflates
  * the layout, then onBeforeLoad finds the camera and builds the sensitivity levels, then
  * runAfterLoad binds the views and calls refreshSwitchStates. The two result callbacks dismiss
- * loading and either re-sync the switches from DeviceParams or move the seek bar back to the last
- * known sensitivity. finish reports RESULT_OK only when changed was set.
+ * loading and either re-sync the switches from DeviceParams or emphasise the label of the last
+ * known sensitivity, moving the seek bar back to it on failure. finish reports RESULT_OK only when
+ * changed was set.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -13,6 +14,7 @@
 import com.fenrofen.base.util.AppUtil;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +60,8 @@
     public SeekBar seekBarSensitivity;
     /**
      * Holds one TextView label per sensitivity level, rebuilt in runAfterLoad so the labels sit
-     * evenly spaced under seekBarSensitivity.
+     * evenly spaced under seekBarSensitivity. The label of the level in force is bold and selected,
+     * which showCurrentSensitivityLabel keeps up to date.
      */
     public LinearLayout layoutLevelNumber;
 
@@ -240,10 +243,8 @@
 
             // Cleared first so that building the labels again does not append a second set.
             layoutLevelNumber.removeAllViews();
-            int select = 0;
             // Every label gets weight 1 so the row splits evenly; the first is start-aligned and
-            // the last end-aligned to line up with the ends of the seek bar. select ends as the
-            // last index whose value equals the current sensitivity, or 0 if none match.
+            // the last end-aligned to line up with the ends of the seek bar.
             for (int i = 0; i < itemList.size(); i++) {
                 TextView tv = new TextView(this);
                 tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -258,15 +259,12 @@
                 tv.setText(((SettingItemInfo) itemList.get(i)).getName());
                 tv.setTextColor(getResources().getColor(R.color.font_light));
                 layoutLevelNumber.addView(tv);
-                if (((SettingItemInfo) itemList.get(i)).getValue() == settingItemInfo.getValue()) {
-                    select = i;
-                }
-            }
-
-            // Levels map to evenly spaced positions on a 0 to 100 scale using integer division:
-            // with 3 levels the step is 50, so index 2 gives 100; with 4 levels the step is 33, so
-            // the last index gives 99.
-            seekBarSensitivity.setProgress((100 / (itemList.size() - 1)) * select);
+            }
+
+            // The bar is placed before its listener is attached; the labels must all exist before
+            // one of them can be emphasised.
+            moveSeekBarToCurrentLevel();
+            showCurrentSensitivityLabel();
             seekBarSensitivity.setOnSeekBarChangeListener(new SeekBarListener(this, 15));
             switchSound.setOnCheckedChangeListener(new PlayCareSwitchListener(this, 4));
         }else{
@@ -358,23 +356,62 @@
     }
 
     /**
-     * On failure the seek bar goes back to the position of settingItemInfo's value, using the same
-     * formula as runAfterLoad, which undoes the user's drag on screen; on success the bar stays
-     * where the user left it.
+     * The label of settingItemInfo's value is emphasised on both outcomes. On failure the seek bar
+     * also goes back to the position of that value, which undoes the user's drag on screen; on
+     * success the bar stays where the user left it.
      */
     public final void onSoundSettingResult(boolean result) {
         dismissLoading();
+        showCurrentSensitivityLabel();
         if (result) {
             showToastMessage(getString(R.string.toast_set_success));
         } else {
-            int select = 0;
-            for (int i = 0; i < itemList.size(); i++) {
-                if (((SettingItemInfo) itemList.get(i)).getValue() == settingItemInfo.getValue()) {
-                    select = i;
-                }
-            }
-            seekBarSensitivity.setProgress((100 / (itemList.size() - 1)) * select);
+            moveSeekBarToCurrentLevel();
             showToastMessage(getString(R.string.toast_setting_fail));
+        }
+    }
+
+    /**
+     * Returns the index in itemList of the level whose value equals settingItemInfo's, the last one
+     * if several match, or -1 when none match or settingItemInfo is null.
+     */
+    private int findCurrentLevelIndex() {
+        int index = -1;
+        if (settingItemInfo == null) {
+            return index;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (((SettingItemInfo) itemList.get(i)).getValue() == settingItemInfo.getValue()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Levels map to evenly spaced positions on a 0 to 100 scale using integer division: with 3
+     * levels the step is 50, so index 2 gives 100; with 4 levels the step is 33, so the last index
+     * gives 99. A sensitivity that matches no level puts the bar at 0.
+     */
+    private void moveSeekBarToCurrentLevel() {
+        int select = Math.max(findCurrentLevelIndex(), 0);
+        seekBarSensitivity.setProgress((100 / (itemList.size() - 1)) * select);
+    }
+
+    /**
+     * Makes the label of the level in force bold and selected and resets all the others. Unlike the
+     * seek bar there is no fallback to the first level: without a match no label is emphasised.
+     */
+    private void showCurrentSensitivityLabel() {
+        int current = findCurrentLevelIndex();
+        for (int i = 0; i < layoutLevelNumber.getChildCount(); i++) {
+            TextView tv = (TextView) layoutLevelNumber.getChildAt(i);
+            boolean isCurrent = i == current;
+            // Start from the normal variant: passing NORMAL along with a typeface that is already
+            // bold would leave it bold.
+            Typeface normal = Typeface.create(tv.getTypeface(), Typeface.NORMAL);
+            tv.setTypeface(normal, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setSelected(isCurrent);
         }
     }
 
